The legacy detail, the landscape detail and the full-screen chart are all checked in one long test, so the first failure hides the state of every screen after it. Each of the three screens should pass or fail on its own, in any order. The checks are also thin in places. The contract code is read only before the legacy detail switches charts, nothing confirms that going back leaves that detail, and the landscape detail is opened for its K-line without anything looking for a K-line. Please cover those gaps and keep every existing check.

The present test, legacyDetailAndFullScreenChart, is a single method that walks through three screens. It opens CL2702 and goes back, reaches ContractDetailActivity2 by its route, switches that to time-share and K-line, goes back again, starts ContractDetailActivity2Land, and finally starts TimeKLineActivity. JUnit stops a method at its first failed assertion, so anything that goes wrong early takes the later screens out of the run with it.

Take a run where the time-share chart receives no minute data. Under the present lines ChartSteps.timeDays(time).isEmpty() is true, the "minute points" assertion fails, and neither the landscape detail nor the full-screen chart is started at all. The report shows one failed test and says nothing about the other two screens. With one test per screen, the same empty list fails only the legacy detail test, and the other two still start their screens and give their own verdict.

The reason they are chained seems to be shared state rather than any real sequence. The route navigation carries no contract code, the landscape intent carries only "from" with the value 2, and the full-screen intent carries Global.gContractInfoIndex. All three lean on what an earlier opening leaves behind. So the split is only correct if each test does its own opening of CL2702 and its own step back. I put that pair of calls in openAndLeaveContract and begin every test with it.

I consider a @Before method for that opening, since tearDown already uses the matching @After. I prefer an explicit call in each test body. The host object comes from AppTestBase and is probably prepared there, and a call from the body keeps the same timing the opening has today. It also leaves the precondition readable at the top of each test, which matters here because the screens depend on it without saying so.

One assumption needs checking when this runs. Today the landscape detail and the full-screen chart come after the legacy detail has been opened, and the comment on the position speaks of the index left by the earlier openings, in the plural. After the split only the first opening precedes them. I expect that to be enough, because the legacy detail itself already shows CL2702 from that opening alone, but the index is probably set by the same step rather than provably so. The existing CL2702 check on tv_market_code in the full-screen test pins it down: a wrong index fails there.

The second weakness is when the code is read. The present test compares tv_code2 with CL2702 once, before tapping tv_market_fenshi or tv_market_rik. Suppose the switch to K-line made the header show some other contract. The bars would still number more than two, and the present test would pass. With assertLegacyCode called on opening, on time-share and on K-line, that run fails on the third call. Its message begins with "code on K-line", so the report says which chart lost the contract.

I give that check a small helper with a word for where it happens, because three identical comparisons with no message would be hard to tell apart in a report. The existing data checks stay as they are: the time-share list must not be empty, and the K-line must have non-null OHLC data of more than two points. The code check adds to them and replaces nothing.

The landscape part has a similar gap. Its comment says the detail is opened on its K-line, yet the assertions cover only the activity class before and after tapping iv_landview. An opening that ignored the "from" value and came up without a K-line would pass today. I look for a KChartsView with ChartSteps.first, the same lookup the legacy part uses, and require that it is not null. I stop at presence and do not demand a bar count there, because the lines give no sign of how much data the landscape screen has loaded after its wait.

The step back from the legacy detail is also unchecked. At present host.back() simply precedes the landscape start, and a detail that stayed on top would go unnoticed because the next screen covers it. Once that step ends its own test it needs a purpose, so I assert that ContractDetailActivity2 is no longer on top. I add no wait, in line with the landscape part, which also reads the top screen straight after its tap.

The two direct starts share the same shape: start an intent from the application with FLAG_ACTIVITY_NEW_TASK, then wait 3000 milliseconds. I move that into startDirectly and let each test build its own intent with its own extra. The helper takes a finished Intent instead of a class and a value, so the two different extras keep their present names and values. The activity checks stay in the tests, where the expected class is plain to read.

The cost is that CL2702 is opened three times rather than once, so the class takes longer. That is a fair price for independent verdicts, and tearDown still closes the chart feed after each test, so no opening leaks a feed into the next. The file comment has to change as well, since it describes one continuous walk, and the class comment should mention the landscape detail, which it leaves out today.

@@ -1,8 +1,9 @@
 /*
- * Opens CL2702 through the chart steps and goes back, then reaches the legacy detail by its route,
- * which carries no extras, so the code it shows comes from the state that first opening left. It
- * switches the detail to time-share and then to K-line and checks that each chart holds data. It
- * then starts the landscape detail and the full-screen chart directly.
+ * Covers the legacy detail, the landscape detail and the full-screen chart, one test each. Every
+ * test first opens CL2702 through the chart steps and goes back, because the screens are then
+ * started without a contract code and rely on the state that opening left. The legacy detail is
+ * reached by its route and switched to time-share and then to K-line, and each chart must hold
+ * data. The landscape detail and the full-screen chart are started directly.
  */
 package com.drateren.newmtrader.charts;
 
@@ -33,7 +34,8 @@
 
 /**
  * The legacy detail (ContractDetailActivity2, reached by its route) with its time-share
- * and K-line, and the full-screen TimeKLineActivity, for the contract the watchlist opened.
+ * and K-line, the landscape detail and the full-screen TimeKLineActivity, each for the contract
+ * the watchlist opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +50,36 @@
         ChartSteps.closeChartFeed();
     }
 
-    @Test
-    public void legacyDetailAndFullScreenChart() {
+    /**
+     * Opens CL2702 and goes back. The screens under test read the state this leaves, so every test
+     * begins with it and none depends on another having run.
+     */
+    private void openAndLeaveContract() {
         ChartSteps.openDetail(host, "CL2702");
         host.back();
+    }
+
+    /** Starts a screen from the application and gives its asynchronous loads time to finish. */
+    private void startDirectly(Intent intent) {
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        host.waitMs(3000);
+    }
+
+    /** Checks that the legacy detail shows the opened contract; where names the step for the report. */
+    private void assertLegacyCode(String where) {
+        assertEquals("code " + where, "CL2702", ((TextView) host.find("tv_code2")).getText().toString());
+    }
+
+    @Test
+    public void legacyDetailSwitchesCharts() {
+        openAndLeaveContract();
 
         ARouter.getInstance().build(RouterConstants.PATH_CONTRACT_DETAIL).navigation();
         // Each three-second wait gives the asynchronous loads time to finish before the screen is
         // read.
         host.waitMs(3000);
         assertTrue(host.top() instanceof ContractDetailActivity2);
-        assertEquals("CL2702", ((TextView) host.find("tv_code2")).getText().toString());
+        assertLegacyCode("on opening");
         host.tap("tv_market_fenshi");
         host.waitMs(3000);
         TimesView time = ChartSteps.first(host, TimesView.class);
@@ -66,6 +87,7 @@
         // A non-empty list of days shows that minute data reached the time-share chart, not just
         // the empty view.
         assertFalse("minute points", ChartSteps.timeDays(time).isEmpty());
+        assertLegacyCode("on time-share");
         host.tap("tv_market_rik");
         host.waitMs(3000);
         KChartsView k = ChartSteps.first(host, KChartsView.class);
@@ -73,22 +95,32 @@
         // More than two OHLC points means real bars arrived; the null check comes first so an
         // empty chart fails the assertion instead of throwing.
         assertTrue(k.getOHLCData() != null && k.getOHLCData().size() > 2);
+        assertLegacyCode("on K-line");
         host.back();
+        assertFalse("legacy detail left", host.top() instanceof ContractDetailActivity2);
+    }
 
-        // the landscape detail on its K-line: the landscape button leaves it
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), ContractDetailActivity2Land.class)
-                .putExtra("from", 2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.waitMs(3000);
+    /** The landscape detail on its K-line: the landscape button leaves it. */
+    @Test
+    public void landscapeDetailOnKLine() {
+        openAndLeaveContract();
+
+        startDirectly(new Intent(RuntimeEnvironment.getApplication(), ContractDetailActivity2Land.class)
+                .putExtra("from", 2));
         assertTrue(host.top() instanceof ContractDetailActivity2Land);
+        assertNotNull("landscape K-line shown", ChartSteps.first(host, KChartsView.class));
         host.tap("iv_landview");
         // No wait is needed here: the tap leaves the landscape screen at once.
         assertFalse(host.top() instanceof ContractDetailActivity2Land);
+    }
 
-        // The position is the global contract index left by the earlier openings.
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), TimeKLineActivity.class)
-                .putExtra(TimeKLineActivity.TIME_KLINE_POSITION, Global.gContractInfoIndex)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.waitMs(3000);
+    @Test
+    public void fullScreenChart() {
+        openAndLeaveContract();
+
+        // The position is the global contract index left by the opening above.
+        startDirectly(new Intent(RuntimeEnvironment.getApplication(), TimeKLineActivity.class)
+                .putExtra(TimeKLineActivity.TIME_KLINE_POSITION, Global.gContractInfoIndex));
         assertTrue(host.top() instanceof TimeKLineActivity);
         TimeKLineActivity full = (TimeKLineActivity) host.top();
         // Seeing CL2702 here confirms that the index points at the same contract.
